The payment model offers one method per payment endpoint. The two methods copy the same six-key request layout, the same JSON body building and the same media type. A screen that lets the user pick a payment method must branch between the two methods itself. Any change to the request layout also has to be made twice, and the copies can drift apart.

Callers should be able to name the endpoint as a value and make a single call. Both endpoints should always get a request body built in one place. The existing per-endpoint methods must keep working as they do now.

Today `AliPay` and `WxPay` each build a `names` array of six keys and a `vals` array of six values in matching positions. Each passes them to `EmptyUtils.buildJson`, wraps the result in a `RequestBody` with the `application/json` media type, and hands it to a Retrofit service from `mRepositoryManager.obtainRetrofitService(Api.class)`. The only difference is the final call, `AliMemberPay` or `WxMemberPay`. The comment in `WxPay` admits the link by hand: it says the method uses "the same six keys in the same order as AliPay". Nothing but that comment keeps the two copies in step.

That duplication causes two problems. First, the parallel-array rule, where a new field must go in at the same index in both arrays, now holds across two methods as well as two arrays. Second, a caller that holds the user's choice of payment method as data has nowhere to pass it. It has to write its own if or switch to pick between `AliPay` and `WxPay`, and that repeats the dispatch the model already knows about.

The feature I want is a small nested enum, `PayChannel`, with `ALI` and `WX`, and a public method `pay(PayChannel channel, …)`. It takes the same six string arguments as the existing methods. It holds the one copy of the arrays, the `buildJson` call and the `RequestBody` creation. It then switches on the channel to call `AliMemberPay` or `WxMemberPay` on the service. `AliPay` and `WxPay` shrink to one-line delegations with `PayChannel.ALI` and `PayChannel.WX`. They keep their `@Override` annotations and signatures, so the `PaymentModel` contract and every caller that goes through it stay untouched. The constructor is not touched either, so the generated factory still builds the model with `new TextSpeechPayModel(repositoryManager)`.

I also considered a private helper that only returns the `RequestBody`, with each public method calling it and then its own endpoint. That would remove the duplication but would not give callers a way to pick the endpoint as a value. An enum parameter fits better than a string or boolean flag. It cannot name an endpoint that does not exist, and a third channel would show up as a missing switch case. I keep the enum nested in the model because it describes this model's endpoints and needs no new file or import.

On edge cases: the switch ends in a `default` that throws `IllegalArgumentException` naming the channel. That branch cannot be reached with today's two constants, but Java needs a return or throw on every path. A `null` channel makes the enum switch throw a `NullPointerException` after the request body is built but before any service method is called. That is the plain Java behaviour, and I do not dress it up further. The service is still obtained once per call, as both methods do now, so there is no change in when `obtainRetrofitService` runs. The key order and the `phone_type` and `commodity` mapping stay exactly as they are, so the server sees the same body. The comments on the parallel arrays move along with the arrays into `pay`. The file header says "Both methods share one six-key layout", which becomes imprecise, so I reword it to say that `AliPay` and `WxPay` go through `pay`.

Take an example call `AliPay("c1", "138", "demo", "9.9", "android", "vip")`. Today it builds names `client_id, user_phone, app_name, price, phone_type, commodity` with values `c1, 138, demo, 9.9, android, vip`. It posts the `buildJson` result to `AliMemberPay`. After the change it calls `pay(PayChannel.ALI, "c1", "138", "demo", "9.9", "android", "vip")`, which builds the same two arrays in the same order and posts to `AliMemberPay`. The same arguments through `pay(PayChannel.WX, …)` produce the same body and go to `WxMemberPay`, just as `WxPay` does today.

A test should use a repository manager that returns a mocked `Api`. It should check that `pay(PayChannel.ALI, …)` invokes only `AliMemberPay` and that `pay(PayChannel.WX, …)` invokes only `WxMemberPay`. It should also check that `AliPay` and `WxPay` pass request bodies whose content equals those built by `pay` for the same arguments. One more case should pin that a `null` channel throws before the service method is called.

Callers that today pick between `AliPay` and `WxPay` can move to `pay` at their own pace. Presenters that hold only the `PaymentModel` interface will probably keep calling the two named methods until that interface gains the new method. That is a separate decision I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns payment arguments into a JSON request body and posts it through one of two Retrofit
  * endpoints, AliMemberPay or WxMemberPay. The server reply comes back as an Observable of
- * PayRequestBean. Both methods share one six-key layout and differ only in the endpoint. mGson and
+ * PayRequestBean. AliPay and WxPay share one six-key layout and differ only in the endpoint; both
+ * go through pay, which also lets a caller pick the endpoint with a PayChannel value. mGson and
  * mApplication are injected after construction and cleared on destroy.
  */
 package com.solsara.superocr.mvp.model;
@@ -27,12 +28,26 @@
     Gson mGson;
     Application mApplication;
 
+    /** The payment endpoint that a request is posted to. */
+    public enum PayChannel {
+        ALI,
+        WX
+    }
+
     public TextSpeechPayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<PayRequestBean> AliPay(String clientId, String phone, String app_name, String price, String payType, String name) {
+        return pay(PayChannel.ALI, clientId, phone, app_name, price, payType, name);
+    }
+
+    /**
+     * Posts a payment request to the endpoint named by channel. AliPay and WxPay delegate here, so
+     * both endpoints always receive a body built the same way.
+     */
+    public Observable<PayRequestBean> pay(PayChannel channel, String clientId, String phone, String app_name, String price, String payType, String name) {
 
         //拼装接口所需参数
         String[] names = new String[]{"client_id","user_phone","app_name","price","phone_type","commodity"};
@@ -45,20 +60,20 @@
         // charset to the content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        return mRepositoryManager.obtainRetrofitService(Api.class).AliMemberPay(requestBody);
+        Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        switch (channel) {
+            case ALI:
+                return api.AliMemberPay(requestBody);
+            case WX:
+                return api.WxMemberPay(requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
     }
 
     @Override
     public Observable<PayRequestBean> WxPay(String clientId, String phone, String app_name, String price, String payType, String name) {
-
-        //拼装接口所需参数
-        String[] names = new String[]{"client_id","user_phone","app_name","price","phone_type","commodity"};
-        // Uses the same six keys in the same order as AliPay, matched by position.
-        String[] vals = new String[]{clientId,phone,app_name,price,payType,name};
-        String json = EmptyUtils.buildJson(names, vals);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-
-        return mRepositoryManager.obtainRetrofitService(Api.class).WxMemberPay(requestBody);
+        return pay(PayChannel.WX, clientId, phone, app_name, price, payType, name);
     }
 
     @Override
